Opening the provider store while another handle to it is still open in the app fails with an exception. It should succeed: Realm treats the second request as coming with different settings and refuses it, although nothing about the store has changed. The recovery path then tries to delete a file that is in use, which fails as well, so the caller gets an error instead of a store. Any number of opens should work side by side, including after a recovery. What is stored, and how an outdated schema is handled, must stay as they are.

createInstance builds a fresh RealmConfiguration on every call, and that configuration carries an anonymous RealmMigration whose migrate body is empty. Realm keeps one configuration per open file for the whole process, and when the same file is requested again it compares the new configuration with the one it holds using equals. The migration object is part of that comparison. An anonymous class without its own equals is only equal to itself, so two configurations built by two calls never match, even though their name, schema version, module and delete-on-migration setting are identical.

Take two calls with the first Realm still open. The first call opens the file with migration object A. The second builds migration object B, Realm finds A and B unequal, and getInstance throws an IllegalArgumentException about configurations being different for the same file. That lands in the recovery path, which by the class comment deletes the file first and logs afterwards. Realm does not allow deleting a file that has an open instance, so the deletion throws an IllegalStateException, and that is what the caller receives. ServicesManager calls createInstance on a new initializer each time, so a second manager created before the first handle is closed is enough to get there.

The retry has the same flaw from the other side. Its configuration has no migration at all, so it is not really equivalent to the first one, whatever the class comment says. Suppose the first open fails, the file is deleted and the retry succeeds: the file is now held open under a configuration whose migration is null. The next createInstance call arrives with a non-null migration, the comparison fails, and the caller is back in the failing case until that handle is closed.

The migration does no work here. With deleteRealmIfMigrationNeeded set, Realm drops the file on a schema mismatch instead of asking a migration to convert it, so the empty migrate method is not consulted. I could keep it and give it equals and hashCode, turning it into a named class, but that would be maintaining identity rules for an object with no effect, and the retry would need it as well. Dropping it makes the remaining settings compare by value. The module is still created anew each time, which is harmless, because Realm compares the set of model classes behind it and not the module instance.

I also want only one place that describes the settings, since the mismatch between the first attempt and the retry comes from having written them out twice. A small private method, createConfiguration, builds the configuration, and createInstance uses the single result for both the first open and the retry. I prefer this to a static constant: the Builder needs Realm to be initialised already, and a constant would be built when the class loads, which ties it to start-up order for no gain. With the new code, the two-call example gives equal configurations, so the second getInstance returns a usable Realm and never enters recovery.

What stays the same matters as much. The file name and schema version still come from Realm_Name and Realm_Version, and the module and the delete-on-migration setting are unchanged, so existing files open as before and an outdated schema still leads to a fresh file. A second failure still reaches the caller, because the retry remains outside the try block. I leave the order of deleting and logging alone, as it is a separate question. The class comment does need correcting, since it calls the retry configuration equivalent.

A test has to run where Realm's native library is available, so probably on a device or emulator. It should call createInstance twice without closing the first result, write a ProviderModel through one handle and read it through the other, then close both. A second case should put an unreadable file in place, let recovery run, and open once more while the recovered Realm is still open. Both cases should fail on the present code.

@@ -2,7 +2,8 @@
  * Opens the Realm file that holds ProviderModel and ProviderFavoriteModel objects. createInstance
  * first tries a schema-version-1 configuration that drops the file when its schema needs
  * migrating. If opening still throws, it deletes the file, logs the exception, and opens the file
- * again with an equivalent configuration.
+ * again with the same configuration. Every call builds an equal configuration, because Realm
+ * refuses to open a file that is already open under a different one.
  */
 package com.lorlador.lorlador.services.manager;
 
@@ -13,10 +14,8 @@
 import com.lorlador.lorlador.services.db.ProviderFavoriteModel;
 import com.lorlador.lorlador.services.db.ProviderModel;
 
-import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmMigration;
 
 class ServicesManagerProviderRealmInitializer extends BaseRealmInitializer {
 
@@ -25,16 +24,7 @@
 
     @Override
     public Realm createInstance(Context context) {
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name(Realm_Name)
-                .schemaVersion(Realm_Version)
-                .modules(new RealmModule())
-                .migration(new RealmMigration() {
-                    @Override
-                    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {}
-                })
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        RealmConfiguration config = createConfiguration();
 
         try {
             return Realm.getInstance(config);
@@ -48,13 +38,23 @@
         }
 
         // This retry sits outside any try block, so a second failure propagates to the caller.
-        return Realm.getInstance(
-                new RealmConfiguration.Builder()
-                        .name(Realm_Name)
-                        .schemaVersion(Realm_Version)
-                        .modules(new RealmModule())
-                        .deleteRealmIfMigrationNeeded()
-                        .build());
+        return Realm.getInstance(config);
+    }
+
+    /**
+     * Builds the configuration used for every open of this Realm file.
+     *
+     * Realm compares configurations with equals() while the file is open, so everything set here
+     * must compare equal from one call to the next. An anonymous RealmMigration would not, and
+     * none is needed because the file is dropped when its schema is outdated.
+     */
+    private static RealmConfiguration createConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(Realm_Name)
+                .schemaVersion(Realm_Version)
+                .modules(new RealmModule())
+                .deleteRealmIfMigrationNeeded()
+                .build();
     }
 
     /**
